When the tape girl walks, each leg swings as one straight stick from the hip. The lower leg and foot just follow the thigh, so the stride looks stiff next to the segmented build of the legs. The knees should flex naturally during the walk cycle: bent while a leg swings forward, straight while it pushes back, and fully straight again when the entity stands still.

The animation method sets only the x angle of the two upper arms and the two upper legs. RightLegLower and LeftLegLower are built with a plain offset pose, so their rest angle is zero. Nothing ever changes them, and they stay locked in line with their thighs. The model has a knee joint at RightLegLower's pivot, 2.4958 below the hip, but the walk never uses it. That is the whole gap: the joint is there and wired up, and the animation ignores it.

I want the knee angle to come from the thigh's angle rather than from its own cosine. A joint with its own cosine, rate and phase could drift out of step with the hip. Taking it from the thigh keeps the two locked together by construction. A positive x angle swings a downward-hanging part toward +z, which is the back of this model, since the foot and the bow both extend toward −z. A forward-swinging thigh therefore has a negative angle. Real knees bend the shin backward mostly while the thigh is forward, and stay nearly straight while the leg pushes back. So I set each lower leg to Math.max(0.0F, -upperAngle) * 1.2F. The lower leg then bends back only in the forward half of the stride, slightly more than the thigh's own swing. The new lines have to run after the thigh assignments, so they go at the end of the method.

I am not doing the same for the elbows. RightArmLower and LeftArmLower already carry a rest rotation of −0.6263 on x. Overwriting that angle would wipe out the posed bend of the arms unless the rest value were kept somewhere, which is more than this feature needs. The feet are left alone too. They simply ride with the shin.

Here are two example frames. At limbSwing 0 with limbSwingAmount 0.5, the thighs get −0.5 (left) and 0.5 (right), as now. Today both lower legs stay at 0. With the change, LeftLegLower becomes max(0, 0.5) × 1.2 = 0.6 and RightLegLower becomes max(0, −0.5) × 1.2 = 0. One knee bends and the other stays straight, and they trade places as the cosine changes sign. When limbSwingAmount is 0, the left thigh is −0.0 and the right is 0.0. Both knees evaluate to 0.0, the rest angle, so the comment saying the limbs return to rest still holds. Because limbSwingAmount is normally at most 1, the knee peaks around 1.2 radians.

The comments that describe what the animation touches need updating. The class header says only upper limbs rotate, the field note lists only upper arms and legs as changed, and the method note speaks of four angles. All three now include the knees, and the method note becomes six angles. A test should pin down that each lower leg is never negative, that it is zero whenever its thigh angle is zero or positive, and that it equals 1.2 times the negated thigh angle otherwise.

@@ -2,8 +2,9 @@
  * Defines a jointed, textured body model for some entity type and poses it each frame.
  * createBodyLayer builds a tree of named parts (body, two three-segment arms with fingers, two
  * three-segment legs, a bow) under one Root, and the constructor later fetches each of those parts
- * by the same names. The animation method only rotates the two upper arms and two upper legs;
- * every lower segment, hand, finger and foot is a descendant of one of them and so moves with it.
+ * by the same names. The animation method rotates the two upper arms and two upper legs, and bends
+ * the two lower legs at the knee; every other lower segment, hand, finger and foot is a descendant
+ * of one of them and so moves with it.
  * Rendering draws Root, which carries the whole tree.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -31,7 +32,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_tape_girl"), "main");
 	/**
 	 * These references let the animation method set angles on individual parts; of them, only the
-	 * upper arms and upper legs are changed in the code shown.
+	 * upper arms, upper legs and lower legs are changed in the code shown.
 	 */
 	public final ModelPart Root;
 	public final ModelPart MainBody;
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * Each call overwrites the four angles instead of adding to them, so the pose depends only on
+	 * Each call overwrites the six angles instead of adding to them, so the pose depends only on
 	 * the current arguments. When limbSwingAmount is 0, every product is 0 and the limbs return to
 	 * their rest angle.
 	 */
@@ -172,6 +173,12 @@
 		this.LeftLegUpper.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLegUpper.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArmUpper.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Knees follow their thighs: a lower leg bends back (positive x angle) only while its thigh
+		// swings forward (negative x angle), and stays straight while the thigh swings back. This must
+		// run after the thigh angles are set. With limbSwing 0 and limbSwingAmount 0.5 the left knee
+		// gets 0.6 and the right knee 0; at limbSwingAmount 0 both knees are straight again.
+		this.RightLegLower.f_104203_ = Math.max(0.0F, -this.RightLegUpper.f_104203_) * 1.2F;
+		this.LeftLegLower.f_104203_ = Math.max(0.0F, -this.LeftLegUpper.f_104203_) * 1.2F;
 	}
 
 	/**
